A claim detail can name the claim details it concerns in four places: a single claimDetailId, the claimDetailIds set, the detailIdList list and the claimDetailIdList ArrayList. Orders likewise come as orderId plus orderIds. Code that asks "which claim details or orders does this object cover?" has to check each field, skip nulls and remove duplicates itself, and it is easy to check one field and miss ids in another. The object should give one deduplicated, read-only answer for each, plus simple membership checks, while leaving the existing fields and accessors exactly as they are.

The class is a Lombok @Data bean. Every field gets a plain getter and setter, and the class also gets equals, hashCode and toString. The header comment already admits that id collections "come in three shapes, Set, List and ArrayList". Claim detail ids can sit in claimDetailId (a Long), claimDetailIds (a Set<Long>), detailIdList (a List<Long>) and claimDetailIdList (an ArrayList<Long>). Order ids can sit in orderId and in orderIds. The bean never relates these fields to each other, so it has no notion of "the ids this object is about".

The program uses this PO in many places, both as a record and as query criteria. Objects are built fresh and filled in by services that handle refunds, write-offs, settlement, pushes and claim changes. Each such place probably fills whichever id field its own query needs. Any code that later asks whether a given claim detail is covered has to know which field the producer chose. If it guesses wrong, it sees nothing.

Take an example. Say claimDetailId is 5, claimDetailIds is {7}, detailIdList is [7, 9] and claimDetailIdList is null. A reader that looks only at claimDetailIds sees {7} and misses 5 and 9. A reader that concatenates the lists by hand gets 7 twice, because the List fields keep duplicates, as the existing comment on claimDetailIds spells out. It also has to guard against the null ArrayList. Every consumer repeats this work and each may get it slightly wrong.

What I want is a single place on the object that merges these fields. Read-only methods that compute a merged set on demand fit the bean best. I avoid a stored field, because a stored field would need to be kept in step with six setters. That would mean hand-writing those setters and giving up Lombok for them, which changes exactly the accessors callers rely on today.

Naming matters more than it first seems. If I call the merged view getMergedClaimDetailIds, every bean-introspecting tool would see a new read-only property "mergedClaimDetailIds". That includes JSON serializers used for logging or transport, and possibly mapping layers. Serialized output of the PO would then change. So I name the methods mergedClaimDetailIds() and mergedOrderIds() with no get or is prefix. I use hasClaimDetailIdFilter() for the emptiness check and containsClaimDetailId(Long) and containsOrderId(Long) for membership. "has" is not a bean prefix, and the contains methods take an argument, so none of them look like a property. The existing getters and setters stay exactly as Lombok generates them.

Next is what the merged set should be. A LinkedHashSet gives deduplication and a stable order. I fill it in the fields' declaration spirit: claimDetailId first, then claimDetailIds, detailIdList and claimDetailIdList. For orders, orderId comes first and then orderIds. Inside claimDetailIds and orderIds the order is whatever the caller's Set iterates in. I cannot promise more than that, and the comments say only that each field's ids follow in turn. Null ids are skipped, both the scalar fields and null entries inside collections, so a list like [null, 3] contributes only 3. I wrap the result in Collections.unmodifiableSet. A caller then cannot mistake the view for a way to write ids back into the bean, and the bean's own fields are never exposed through it. The set is freshly built on each call, so later changes to the fields do not show up in a set obtained earlier. The javadoc states this. The result is empty rather than null when nothing is set. That matches how callers most likely want to iterate without extra guards.

Two small private static helpers, collectId and collectIds, do the null skipping. collectIds takes a Collection<Long>. That one parameter type accepts the Set, the List and the ArrayList fields alike, which is precisely the three-shape problem the header describes. collectIds returns early on a null collection, so an unset claimDetailIdList or orderIds costs nothing.

The check methods are thin on purpose. hasClaimDetailIdFilter() is true exactly when the merged set is non-empty. A bean with claimDetailIds = {} and detailIdList = [null] therefore reports false, because no real id is present in any field. containsClaimDetailId(id) returns false for a null id before looking anything up. Since nulls are never in the merged set, that is consistent, and it keeps the answer defined even if someone passes null. containsOrderId mirrors it for orders. Rebuilding the set per call is cheap for the handful of ids these objects carry. It also avoids any cached state that would go stale when a setter runs.

I deliberately leave some fields out. ycClaimDetailId is a separate identifier with its own meaning and is not one of the claim detail id filters. fscOrderId and excludeFscOrderId concern fsc orders, not the orderId/orderIds pair. Mixing them in would make "order ids" mean two different things. Only orderId and orderIds go into the order view.

There is also an alternative the file itself suggests. The claimDetailIdList comment notes that its setter accepts only an ArrayList, and I could widen that. But with Lombok, any hand-written method named setClaimDetailIdList suppresses the generated one. Overloading it would give introspection tools two setters for one property, and that can change how the bean is populated. This task is about reading ids, not writing them, so that setter stays as it is and its comment stays true.

The comments need to follow the new behaviour. The header gains a sentence saying the two merged views exist and give one deduplicated answer over the id fields. orderId and orderIds get short comments saying they feed mergedOrderIds(). claimDetailId gets a short comment saying it is merged. The existing claimDetailIds comment stays accurate about duplicates within the Set versus the Lists, and it gains a note that the merged view collapses duplicates across all four fields. detailIdList gets a short comment, and claimDetailIdList keeps its ArrayList remark and adds that it is merged too.

Imports: Collection, Collections and LinkedHashSet from java.util join the existing java.util group in alphabetical order. The lone java.util.Set import stays where it is.

Running the earlier example through the new code, mergedClaimDetailIds() gives [5, 7, 9]. The 5 comes from claimDetailId, the 7 from claimDetailIds, and the 9 from detailIdList. The second 7 is collapsed, and the null claimDetailIdList contributes nothing. hasClaimDetailIdFilter() is true and containsClaimDetailId(9) is true. With every id field null, the merged set is empty, hasClaimDetailIdFilter() is false and containsClaimDetailId(5) is false. For orders, orderId = 100 with orderIds = {100, 200} gives mergedOrderIds() = [100, 200]. Today's getters still return exactly what was set: getClaimDetailIds() is still {7} and getDetailIdList() still [7, 9].

A test should pin down several things: the field order and deduplication across fields, null skipping for both scalars and collection entries, and an empty (not null) result when nothing is set. It should check that the returned set rejects add with UnsupportedOperationException. It should confirm that a set obtained before a setter call does not change afterwards, and that containsClaimDetailId(null) and containsOrderId(null) are false. It should also confirm that bean introspection of the class lists no new properties.

@@ -3,11 +3,20 @@
  * contract, customer and handling people it belongs to, and its posting, push and refund-lock
  * states. Id collections come in three shapes, Set, List and ArrayList, and the claim date range
  * and excluded-order fields share the same Lombok bean.
+ *
+ * Claim detail ids may be spread over claimDetailId, claimDetailIds, detailIdList and
+ * claimDetailIdList, and order ids over orderId and orderIds. mergedClaimDetailIds() and
+ * mergedOrderIds() give one read-only, deduplicated answer over those fields, so readers do not
+ * have to know which of them a caller filled. They are not bean properties and the fields keep
+ * their plain Lombok accessors.
  */
 package com.zenronix.fsc.po;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Set;
@@ -23,6 +32,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Single order id; mergedOrderIds() lists it before the ids in orderIds.
+     */
     private Long orderId;
 
     /**
@@ -33,16 +45,23 @@
 
     /**
      * These are Sets, so duplicate ids collapse: adding 7 twice to claimDetailIds leaves one
-     * entry, while detailIdList or claimDetailIdList would keep both.
+     * entry, while detailIdList or claimDetailIdList would keep both. mergedClaimDetailIds()
+     * collapses duplicates across all four claim detail id fields, whichever shape they have.
      */
     private Set<Long> claimDetailIds;
 
+    /**
+     * Order ids in addition to orderId; both are merged by mergedOrderIds().
+     */
     private Set<Long> orderIds;
 
     private Integer isSup;
 
     private BigDecimal claimAmt;
 
+    /**
+     * Single claim detail id; mergedClaimDetailIds() lists it first.
+     */
     private Long claimDetailId;
 
     /**
@@ -83,6 +102,10 @@
 
     private Integer pushStatus;
 
+    /**
+     * Claim detail ids as a List, so duplicates are kept here; mergedClaimDetailIds() keeps each
+     * id once.
+     */
     private List<Long> detailIdList;
 
     private String buyerNo;
@@ -115,7 +138,7 @@
 
     /**
      * Typed as ArrayList, so its setter accepts only an ArrayList and not another List
-     * implementation.
+     * implementation. Its ids are merged last by mergedClaimDetailIds().
      */
     private ArrayList<Long> claimDetailIdList;
 
@@ -203,4 +226,82 @@
     private List<String> useDeptCodeList;
 
     private Long relationId;
+
+    /**
+     * Returns every claim detail id this object refers to, whichever field the caller filled:
+     * claimDetailId first, then the ids of claimDetailIds, detailIdList and claimDetailIdList in
+     * that order. Null ids and null collections are skipped, and an id that appears more than once
+     * is kept only at its first position. The result is a new read-only set built on each call, so
+     * later changes to the fields do not show up in a set obtained earlier. It is empty, never
+     * null, when no id is set.
+     *
+     * @return the deduplicated claim detail ids
+     */
+    public Set<Long> mergedClaimDetailIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectId(ids, claimDetailId);
+        collectIds(ids, claimDetailIds);
+        collectIds(ids, detailIdList);
+        collectIds(ids, claimDetailIdList);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns every order id this object refers to: orderId first, then the ids of orderIds.
+     * Null ids are skipped and each id is kept once. The result is a new read-only set built on
+     * each call and is empty, never null, when no id is set.
+     *
+     * @return the deduplicated order ids
+     */
+    public Set<Long> mergedOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectId(ids, orderId);
+        collectIds(ids, orderIds);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether any of the four claim detail id fields holds a non-null id. Empty collections
+     * and collections holding only nulls count as unset.
+     *
+     * @return true if mergedClaimDetailIds() is not empty
+     */
+    public boolean hasClaimDetailIdFilter() {
+        return !mergedClaimDetailIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given claim detail id is named by any of the four claim detail id fields.
+     *
+     * @param id the claim detail id to look for
+     * @return true if the id is in mergedClaimDetailIds(); false for a null id
+     */
+    public boolean containsClaimDetailId(Long id) {
+        return id != null && mergedClaimDetailIds().contains(id);
+    }
+
+    /**
+     * Tells whether the given order id is named by orderId or orderIds.
+     *
+     * @param id the order id to look for
+     * @return true if the id is in mergedOrderIds(); false for a null id
+     */
+    public boolean containsOrderId(Long id) {
+        return id != null && mergedOrderIds().contains(id);
+    }
+
+    private static void collectId(Set<Long> target, Long id) {
+        if (id != null) {
+            target.add(id);
+        }
+    }
+
+    private static void collectIds(Set<Long> target, Collection<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            collectId(target, id);
+        }
+    }
 }
